When a call or a connect attempt fails, the monitoring record does not say how far the call had got. The message only repeats that the call or connect failed, with an empty slot after it, and the phase that was running when things broke gets no cost, apart from the connect cost on a failed connect. A timeout waiting for the server therefore looks much like a stalled lookup.

Failure records should name the last meaningful step reached, in that empty slot, and carry the time spent in whichever phases were unfinished. The rest of the message and successful records should stay as they are.

The comment at the top of the listener makes a promise: every callback writes stepCode, so a failure record shows the last step reached. The failure callbacks break it. callFailed begins by setting stepCode to HttpEventStep.callFailed, and connectFailed does the same with its own constant. By the time either one builds its message, the step that would have explained the failure is overwritten, and the message can only say that a failure is a failure.

The message even has a place for the missing fact. Both callbacks append the step value, then a comma, then ",Ex:", so every failure message has two commas in a row with nothing between them. Putting the last step there is the least disruptive choice: the failing callback stays first, and the Ex, Msg and trace parts keep their labels and order. Anything that searches the logs for those labels should carry on working, though whether some consumer splits on commas still has to be checked.

The second gap is time. As the header says, a start callback stores a stamp and the matching end callback turns it into a cost. A phase that fails never gets its end callback, so the phase that consumed the time is exactly the one without a fresh cost. callFailed fills in only totalCost. connectFailed fills in connectCost, but says nothing about how much of that went into a TLS handshake that never finished.

Take a call that sends its headers at 1,000,000,000 ns, reaches responseHeadersStart at 1,020,000,000 ns and dies with a SocketTimeoutException, message "timeout", at 11,020,000,000 ns. Today the message is the callFailed value, two commas, then "Ex:SocketTimeoutException,Msg:timeout" and the trace. totalCost is large, yet neither the send cost nor the response cost is touched by the failure. With the new lines the slot holds the responseHeadersStart value, sendRequestCost is 10020 and responseCost is 10000.

A second example is a connect attempt that starts at 0 ms, enters the handshake at 40 ms and fails at 340 ms. Today connectCost is 340 and the handshake is invisible. Under the new code connectCost is still 340, tlsCost becomes 300, and the message names secureConnectStart. A refused TCP connection names connectStart instead and leaves tlsCost alone, so the two kinds of connect failure finally read differently.

Reading stepCode just before it is overwritten is nearly enough, but connectionReleased gets in the way. OkHttp can release the connection before it reports the call as failed, and that callback writes its own step. A read timeout would then be reported as "connection released", which is true and useless. So connectionReleased has to remember the step that preceded it, and the failure path has to prefer that remembered step whenever the current one is connectionReleased.

I let connectionReleased obtain that value through the same lookup the failure path uses, rather than copying stepCode directly. If two releases ever arrive with nothing between them, a direct copy would store connectionReleased itself and lose the useful step. Going through getLastActiveStep keeps the earlier one. The remembered field starts as callStart, so it is never null and needs no special case.

An alternative is to judge open phases by their start stamps: zero each stamp in its end callback and treat any non-zero stamp as running. I decide against it. It means touching most of the end callbacks, and it is fragile when one call makes several exchanges. If a redirect leaves a response stamp behind and the next host lookup fails, the old response would count as still running. The last step cannot go stale that way, because every later callback replaces it.

Deriving the open phases from the step is a small mapping. dnsStart means only the lookup is running. connectStart and secureConnectEnd both mean the connect phase is open, since the handshake sits inside it. secureConnectStart means the handshake and the connect are both open. Any of the four request steps means the request is still being sent, because the send cost is defined to run until the response headers have been read.

responseHeadersStart is the one step where two top-level phases overlap. The send cost has not closed yet and the response cost has already begun, so both are taken. From responseHeadersEnd or responseBodyStart onwards only the response is open. Every other step, such as connectionAcquired, dnsEnd or responseBodyEnd, lies between phases. There the code leaves the costs alone, because filling one in would invent time for work that had already finished.

A call that fails because its last route could not connect gets two failure callbacks. connectFailed records the interrupted phase, and the later callFailed finds connectFailed as its last step. That names the cause correctly and falls into the branch that changes no cost, so time spent after the connect attempt is not charged to it. In connectFailed I keep the explicit connectCost assignment, so that value is always set even if the preceding step is one I do not expect there.

Order matters inside both callbacks. The last step has to be captured before stepCode changes, and the costs should be settled straight away, before the record is filled in from the call. stepCode itself still ends up as callFailed or connectFailed, so a query filtering on that field finds the same records. The same mMonitorInfo object serves the whole call, so a tlsCost written by a failed attempt stays until a later handshake, if there is one, overwrites it; connectCost already behaves like that.

The two callbacks build their message with identical code, and both now need the extra part. Changing each copy separately invites them to drift, and the comment above connectFailed says the formats match. I therefore move the building into one private function that takes the exception and the last step. It still handles an empty stack trace, and it still prints a null message as it does now. NetworkMonitorFactory creates the listener with no arguments, and that keeps working because all the new state is private with an initial value.

A test should drive the callbacks directly and look at the record that comes out. The most valuable case is responseHeadersStart, then connectionReleased, then callFailed: the slot must hold the responseHeadersStart value, not the release. Next come a connectFailed after connectStart and one after secureConnectStart, checking that only the second sets tlsCost. A failure right after connectionAcquired should leave all phase costs untouched, and a normal call that ends with callEnd should produce the same record as today.

@@ -3,9 +3,10 @@
  * When the call ends, or the call or a connect attempt fails, the listener sends that MonitorInfo
  * to ElkLog and Timber. Each start callback stores a System.nanoTime stamp in a field, and the
  * matching end callback turns the difference into a millisecond cost. Every callback also writes
- * stepCode, so a failure record shows the last step reached. For unsuccessful responses the
- * listener buffers the body to read an error message and errorCode. At call end it copies the
- * request body using TimberInterceptor's helpers.
+ * stepCode. A failure record names the failed callback and the last step reached before it, and
+ * the phases that were still running get their cost up to the moment of the failure. For
+ * unsuccessful responses the listener buffers the body to read an error message and errorCode. At
+ * call end it copies the request body using TimberInterceptor's helpers.
  */
 package com.pelvatix.ris_mobile.ris_data.util.network.monitor
 
@@ -94,10 +95,61 @@
     private var handleResponseStartNano: Long = 0
     private var requestStartNano: Long = 0
 
+    // The step that was current when the connection was released, see getLastActiveStep.
+    private var stepBeforeRelease: HttpEventStep = HttpEventStep.callStart
+
     private val mMonitorInfo = MonitorInfo()
 
     private fun getCost(startNanos: Long): Long {
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Gives the last step that tells how far the call got. OkHttp can release the connection before
+     * it reports a failure, so connectionReleased gives way to the step that came before it.
+     */
+    private fun getLastActiveStep(): HttpEventStep {
+        val step = mMonitorInfo.stepCode
+        return if (step == HttpEventStep.connectionReleased) stepBeforeRelease else step
+    }
+
+    /**
+     * A phase that fails never gets its end callback, so its cost is measured here up to now. The
+     * last step decides which phases are open. For example, after secureConnectStart both the TLS
+     * handshake and the connect around it are still running.
+     */
+    private fun settleOpenPhases(lastStep: HttpEventStep) {
+        when (lastStep) {
+            HttpEventStep.dnsStart -> {
+                mMonitorInfo.dnsCost = getCost(dnsStartNano)
+            }
+            HttpEventStep.connectStart,
+            HttpEventStep.secureConnectEnd -> {
+                mMonitorInfo.connectCost = getCost(connectStartNano)
+            }
+            HttpEventStep.secureConnectStart -> {
+                mMonitorInfo.tlsCost = getCost(tlsStartNano)
+                mMonitorInfo.connectCost = getCost(connectStartNano)
+            }
+            HttpEventStep.requestHeadersStart,
+            HttpEventStep.requestHeadersEnd,
+            HttpEventStep.requestBodyStart,
+            HttpEventStep.requestBodyEnd -> {
+                mMonitorInfo.sendRequestCost = getCost(sendRequestStartNano)
+            }
+            HttpEventStep.responseHeadersStart -> {
+                // The send cost runs until responseHeadersEnd, so it overlaps the response here.
+                mMonitorInfo.sendRequestCost = getCost(sendRequestStartNano)
+                mMonitorInfo.responseCost = getCost(handleResponseStartNano)
+            }
+            HttpEventStep.responseHeadersEnd,
+            HttpEventStep.responseBodyStart -> {
+                mMonitorInfo.responseCost = getCost(handleResponseStartNano)
+            }
+            else -> {
+                // The call was between two phases, so there is no open cost to measure.
+            }
+        }
     }
 
     /**
@@ -132,25 +184,16 @@
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
 
+        // Read before stepCode is overwritten below.
+        val lastStep = getLastActiveStep()
+        settleOpenPhases(lastStep)
         mMonitorInfo.stepCode = HttpEventStep.callFailed
         mMonitorInfo.updateByCall(call)
 
         // The cost is measured from callStart or, if callStart has not run, from when this
         // listener was constructed.
         mMonitorInfo.totalCost = getCost(callStartNanos)
-        val errorMsg = StringBuilder()
-        errorMsg.append(mMonitorInfo.stepCode.value)
-        errorMsg.append(",")
-        errorMsg.append(",Ex:")
-        errorMsg.append(ioe.javaClass.simpleName)
-        errorMsg.append(",Msg:")
-        errorMsg.append(ioe.message)
-        errorMsg.append(",trace:")
-        val temTraceList = ioe.stackTrace
-        if (temTraceList.isNotEmpty()) {
-            errorMsg.append(temTraceList[0].toString())
-        }
-        mMonitorInfo.errorMsg = errorMsg.toString()
+        mMonitorInfo.errorMsg = buildErrorMsg(ioe, lastStep)
         logRecord()
     }
 
@@ -198,22 +241,13 @@
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // Tells a failed TCP connect (connectStart) from a failed handshake (secureConnectStart).
+        val lastStep = getLastActiveStep()
+        settleOpenPhases(lastStep)
         mMonitorInfo.stepCode = HttpEventStep.connectFailed
         mMonitorInfo.connectCost = getCost(connectStartNano)
         mMonitorInfo.updateByCall(call)
-        val errorMsg = StringBuilder()
-        errorMsg.append(mMonitorInfo.stepCode.value)
-        errorMsg.append(",")
-        errorMsg.append(",Ex:")
-        errorMsg.append(ioe.javaClass.simpleName)
-        errorMsg.append(",Msg:")
-        errorMsg.append(ioe.message)
-        errorMsg.append(",trace:")
-        val temTraceList = ioe.stackTrace
-        if (temTraceList.isNotEmpty()) {
-            errorMsg.append(temTraceList[0].toString())
-        }
-        mMonitorInfo.errorMsg = errorMsg.toString()
+        mMonitorInfo.errorMsg = buildErrorMsg(ioe, lastStep)
         logRecord()
     }
 
@@ -231,6 +265,7 @@
 
     override fun connectionReleased(call: Call, connection: Connection) {
         super.connectionReleased(call, connection)
+        stepBeforeRelease = getLastActiveStep()
         mMonitorInfo.stepCode = HttpEventStep.connectionReleased
         requestStartNano = 0
     }
@@ -341,6 +376,27 @@
     }
 
     /**
+     * Builds "failed step,last step,Ex:type,Msg:message,trace:top frame". The failed step is read
+     * from stepCode, so stepCode must be set before this is called.
+     */
+    private fun buildErrorMsg(ioe: IOException, lastStep: HttpEventStep): String {
+        val errorMsg = StringBuilder()
+        errorMsg.append(mMonitorInfo.stepCode.value)
+        errorMsg.append(",")
+        errorMsg.append(lastStep.value)
+        errorMsg.append(",Ex:")
+        errorMsg.append(ioe.javaClass.simpleName)
+        errorMsg.append(",Msg:")
+        errorMsg.append(ioe.message)
+        errorMsg.append(",trace:")
+        val temTraceList = ioe.stackTrace
+        if (temTraceList.isNotEmpty()) {
+            errorMsg.append(temTraceList[0].toString())
+        }
+        return errorMsg.toString()
+    }
+
+    /**
      * The same mMonitorInfo instance is passed on every time, so later callbacks keep adding to
      * the object that earlier records were built from.
      */
